The train switch on the return-route step behaves differently depending on how it changes. When the user turns it off on pager page 6 the step drops to the short height, but a re-render on the same page keeps the tall one. A re-render also runs the whole layout and the route-button check twice when the switch state changes. A type 0 trip, which has no train leg, still ends up with its hidden switch checked and the station section shown whenever both return stations are stored. The section should behave the same on both paths, and a type 0 trip should never count as using the train.

The fragment has two routes that lay out the train section. The first is the switch's checked-change listener, set up in initView. The second is the tail of showDataView, which runs from onCreateView and again whenever the "TJFragmentRutePulang" broadcast arrives. Both decide three things: whether linearLayoutStasiun is visible, whether imageViewDotted is visible, and which minimum height the parent gets. Both then call parent.checkEnableButtonRutePulang(). The two copies have already drifted apart.

The clearest drift is the page-6 rule. In showDataView, the unchecked branch sets minimumHeight500 and then, if WizardActivity.indexPagerView is 6, sets minimumHeight650, under the comment "pager page 6 keeps the taller height". The listener's unchecked branch only sets minimumHeight500. So on page 6 a user who turns the switch off gets the short height. If a broadcast then re-renders the step without changing the state, the height jumps back to the tall one. The comment states the intent, and only one of the two routes follows it.

The second problem is double work. showDataView calls swichKereta.setChecked(parent.enableSwitchKeretaPulang), and its own comment notes that the listener fires if the state changes. Then it runs the explicit branch anyway. When the state does change, the visibility, the height and checkEnableButtonRutePulang all run twice in a row. When it does not change, they run once. The end state is the same, but the parent's button check runs a different number of times depending on the previous switch state. That is noise at best, and the parent probably does non-trivial work in that check.

The third problem is the trip type. In initView, type 0 hides relativeLayoutSwitchKereta, linearLayoutStasiun and both station rows, so the user cannot reach the switch at all. showDataView does not look at the type. If recurringSchemaKeretaPulang has both ends, it sets parent.enableSwitchKeretaPulang to true, checks the invisible switch and makes linearLayoutStasiun visible again. WizardActivity reads RutePulangFragment.swichKereta.isChecked() both to refresh enableSwitchKeretaPulang and to choose between its train and non-train conditions for the route button. So a type 0 trip with leftover stations is judged as a train trip, through a control the user cannot see or change.

A fourth, smaller gap: the listener never records the user's choice on the parent. Within this fragment, only showDataView writes enableSwitchKeretaPulang, and only ever to true. WizardActivity probably copies the switch state into that flag at some points, but the fragment should not depend on that timing. Otherwise a broadcast that arrives between a toggle and such a copy pushes a stale flag back into the switch.

I will fix these by giving the layout one home. A private applyKeretaState(boolean) sets the station section and the dotted image. It sets minimumHeight650 when enabled. When disabled, it sets minimumHeight650 on page 6 and minimumHeight500 otherwise, and then it calls checkEnableButtonRutePulang. The listener becomes two statements: store b in parent.enableSwitchKeretaPulang, then call applyKeretaState(b). showDataView ends with a single applyKeretaState call with the flag. The page-6 rule then holds on both routes because only one route is left.

For the double firing I considered two options. One is a boolean guard field that the listener checks. The other is to detach the listener around the programmatic setChecked. I choose detaching. The listener is kept in a private field, switchKeretaListener. showDataView sets the switch's listener to null, calls setChecked, and attaches the listener again. That is the usual way to make a programmatic change on a CompoundButton silent, and it avoids a flag that other code could leave set by mistake. The explicit applyKeretaState call after it then always runs exactly once. I also considered going the other way: dropping the explicit branch and relying on the listener. That does not work when the state does not change, which is exactly the case the old comment was guarding against.

For the trip type I add a private isKeretaAllowed(). It returns false only when recurringSchema.getType() is non-null and equals 0, the same test initView already uses for its hide-everything branch. initView uses the helper for that branch, so the two cannot disagree. showDataView forces the flag to false for such trips before the both-stations rule gets a chance. For other types, including a null type, the both-stations rule stays as it is. This is a deliberate, visible change: for type 0, WizardActivity now sees an unchecked switch and evaluates the non-train route conditions. I keep the type 1 branch in initView as it is. It still shows the switch row and the station rows, and showDataView settles linearLayoutStasiun straight afterwards. I also pull the findViewById for relativeLayoutSwitchKereta out of the two branches, since both looked up the same view.

Take page 6, type 1, with the switch on, and the user turns it off. Today the listener sets minimumHeight500, hides linearLayoutStasiun, shows imageViewDotted and checks the button, so the height is the short one. With the new lines the flag becomes false, the section and dotted image change the same way, and the height is minimumHeight650, matching what a re-render produces.

Now take page 3, type 0, with both return stations stored and the switch currently unchecked. Today showDataView sets the flag to true. setChecked(true) fires the listener, which sets 650, shows the section, hides the dots and checks the button. The explicit branch then does all of that again. The result is a checked hidden switch, a visible station section and the tall height. With the new lines the flag is false and setChecked(false) runs silently. applyKeretaState(false) runs once, hiding the section, showing the dots, setting minimumHeight500 and checking the button with the switch unchecked.

The first-render order still works. initView creates and attaches the listener before showDataView runs, so switchKeretaListener is never null when it is re-attached. The receiver is registered in onCreateView before initView, but a broadcast is delivered on the main thread after onCreateView returns. So the field is set by the time onReceive calls showDataView. The class header comment says the handler and showDataView both set the section and height and then recheck. I reword it to say they share one path that follows the trip type. The old closing comment in showDataView moves onto the applyKeretaState call, and the comment about setChecked firing the listener is replaced by one that explains the detach.

A test should pin down four things. First, toggling the switch off on page 6 leaves minimumHeight650 in place. Second, a re-render that changes the switch state calls checkEnableButtonRutePulang exactly once. Third, a type 0 trip with both return stations ends with the switch unchecked, enableSwitchKeretaPulang false and linearLayoutStasiun gone. Fourth, a type 1 trip with both stations still comes up checked with the section visible and the tall height.

@@ -5,9 +5,9 @@
  * newInstance, so newInstance must run before the view is created. onCreateView registers a
  * receiver on the parent for the "TJFragmentRutePulang" action that re-renders the screen via
  * showDataView, and onDestroyView unregisters it. The receiver's debug-unregister flag is used
- * here to record whether it is currently registered. The switch handler and showDataView both set
- * the station section's visibility and the parent's minimum height, then ask the parent to recheck
- * the route button.
+ * here to record whether it is currently registered. The switch handler and showDataView both lay
+ * out the station section, the dotted image and the parent's minimum height through one shared
+ * path that follows the trip type, then ask the parent to recheck the route button.
  */
 package com.brivavik.page.wizard;
 
@@ -57,6 +57,11 @@
     private TextView textViewTo;
     private TextView textViewStasiunBerangkat;
     private TextView textViewStasiunTujuan;
+    /**
+     * Kept so showDataView can detach it while pushing the stored flag into the switch and attach
+     * it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener switchKeretaListener;
 
     /**
      * The parent goes into a static field rather than the arguments bundle, so initView and
@@ -132,40 +137,32 @@
         // The parent's helper sets up the from/to text and row views.
         parent.wizardHelper.initWizardTrip(textViewFrom, textViewTo, linearLayoutFrom, linearLayoutTo);
 
-        // Type 0 hides every train control and type 1 shows them; a null or any other type leaves
-        // the layout's own visibility.
-        if(parent.recurringSchema.getType()!=null && parent.recurringSchema.getType()== 0){
-            RelativeLayout relativeLayoutSwitchKereta = (RelativeLayout) view.findViewById(R.id.relativeLayout_switch_kereta);
+        // Type 0 has no train leg, so every train control is hidden and showDataView keeps the
+        // switch off; type 1 shows them. A null or any other type leaves the layout's own
+        // visibility.
+        RelativeLayout relativeLayoutSwitchKereta = (RelativeLayout) view.findViewById(R.id.relativeLayout_switch_kereta);
+        if(!isKeretaAllowed()){
             relativeLayoutSwitchKereta.setVisibility(View.GONE);
             linearLayoutStasiun.setVisibility(View.GONE);
             linearLayoutStasiunBerangkat.setVisibility(View.GONE);
             linearLayoutStasiunTujuan.setVisibility(View.GONE);
         } else if(parent.recurringSchema.getType()!=null && parent.recurringSchema.getType()== 1){
-            RelativeLayout relativeLayoutSwitchKereta = (RelativeLayout) view.findViewById(R.id.relativeLayout_switch_kereta);
             relativeLayoutSwitchKereta.setVisibility(View.VISIBLE);
             linearLayoutStasiun.setVisibility(View.VISIBLE);
             linearLayoutStasiunBerangkat.setVisibility(View.VISIBLE);
             linearLayoutStasiunTujuan.setVisibility(View.VISIBLE);
         }
 
-        // Checked adds the station section and the 650 height and hides the dotted image;
-        // unchecked reverses this with the 500 height. Either way the parent rechecks whether the
-        // step can proceed.
-        swichKereta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch records the user's choice on the parent and lays out the train section
+        // through the same path as showDataView, so the page 6 height rule applies here too.
+        switchKeretaListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    parent.updateMinimumHeight(WizardActivity.minimumHeight650);
-                    linearLayoutStasiun.setVisibility(View.VISIBLE);
-                    imageViewDotted.setVisibility(View.GONE);
-                } else {
-                    parent.updateMinimumHeight(WizardActivity.minimumHeight500);
-                    linearLayoutStasiun.setVisibility(View.GONE);
-                    imageViewDotted.setVisibility(View.VISIBLE);
-                }
-                parent.checkEnableButtonRutePulang();
-            }
-        });
+                parent.enableSwitchKeretaPulang = b;
+                applyKeretaState(b);
+            }
+        };
+        swichKereta.setOnCheckedChangeListener(switchKeretaListener);
 
         linearLayoutStasiunBerangkat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,32 +203,55 @@
             textViewTo.setText(parent.recurringSchemaRutePulang.getTo().getPlace());
         }
 
-        // Both stations present forces the switch flag on; this method never sets it back to
-        // false.
-        if(parent.recurringSchemaKeretaPulang.getFrom()!=null && parent.recurringSchemaKeretaPulang.getTo()!=null){
+        // A type 0 trip always has the switch flag off. For other trips both stations present
+        // forces it on; otherwise the flag keeps the last choice made on the switch.
+        if(!isKeretaAllowed()){
+            parent.enableSwitchKeretaPulang = false;
+        } else if(parent.recurringSchemaKeretaPulang.getFrom()!=null && parent.recurringSchemaKeretaPulang.getTo()!=null){
             parent.enableSwitchKeretaPulang = true;
         }
 
         showDataStasiun();
-        // setChecked fires the switch listener only if the state changes, so the explicit branch
-        // below covers the case where it does not.
+        // The listener is detached while the stored flag is pushed into the switch, so the
+        // section is laid out exactly once below whether or not the checked state changes.
+        swichKereta.setOnCheckedChangeListener(null);
         swichKereta.setChecked(parent.enableSwitchKeretaPulang);
-
-        if(parent.enableSwitchKeretaPulang){
+        swichKereta.setOnCheckedChangeListener(switchKeretaListener);
+
+        // Runs after the schemas are read so the parent evaluates the button against the current
+        // data.
+        applyKeretaState(parent.enableSwitchKeretaPulang);
+    }
+
+    /**
+     * False only for a trip of type 0, which has no train leg; a null or any other type may use
+     * the train.
+     */
+    private boolean isKeretaAllowed(){
+        return !(parent.recurringSchema.getType()!=null && parent.recurringSchema.getType()== 0);
+    }
+
+    /**
+     * Single place that lays out the train section for a switch state: enabled shows the station
+     * section, hides the dotted image and sets the 650 height; disabled reverses this with the 500
+     * height, except that pager page 6 keeps the taller height. The parent then rechecks whether
+     * the step can proceed.
+     */
+    private void applyKeretaState(boolean enabled){
+        if(enabled){
             parent.updateMinimumHeight(WizardActivity.minimumHeight650);
             linearLayoutStasiun.setVisibility(View.VISIBLE);
             imageViewDotted.setVisibility(View.GONE);
         } else {
-            parent.updateMinimumHeight(WizardActivity.minimumHeight500);
             linearLayoutStasiun.setVisibility(View.GONE);
             imageViewDotted.setVisibility(View.VISIBLE);
             // pager page 6 keeps the taller height
             if(WizardActivity.indexPagerView==6){
                 parent.updateMinimumHeight(WizardActivity.minimumHeight650);
-            }
-        }
-        // Runs after the views and height are settled so the parent evaluates the button against
-        // the current data.
+            } else {
+                parent.updateMinimumHeight(WizardActivity.minimumHeight500);
+            }
+        }
         parent.checkEnableButtonRutePulang();
     }
 
